A buy page address can only be made by filling in BUY_URL_FORMAT. A missing sku id then ends up in the address as the text null, and a missing product id gives an address to no product at all. Callers should be able to ask for the address by product id and sku id, with a missing or blank sku id left out and no address given without a product id. The existing format must keep working.

BUY_URL_FORMAT has three slots: the product id in the path, the sku id in the query, and the product id again as prdId. Java's %s writes a null argument as the four letters null, so the format has no way to say that an id is absent. The my-reservations screen fills it with getProductId() and getSkuId() straight from a reservation record, and such a record may well lack a sku. The one-line comment on the format gives the order of the arguments but not this trap.

With product id 10086 and sku id 20086 the format gives the mall host followed by product/10086.html?skuId=20086&prdId=10086, which is right. With a null sku it gives product/10086.html?skuId=null&prdId=10086, and with an empty one skuId=&prdId=10086. The page is then asked for a sku that cannot exist. A null product id is worse, because the path itself becomes product/null.html.

I can't cure this inside the format string, and changing its slots would break the caller that passes three arguments today. So BUY_URL_FORMAT keeps its value, its comment gains a warning, and next to it goes a second, private format without the skuId part. A public method, buyUrl, takes the two ids and picks between the formats. Cutting the skuId part out of a finished address would be the other way, but that means searching text for something that never needed to be written. I assume the page falls back to its own default sku when skuId is absent, which is probably so but should be checked against the page.

For the new method, a sku id of null, "" or "  " all count as missing, and 10086 then gives product/10086.html?prdId=10086. Ids are trimmed, so " 20086 " gives the same address as 20086. When the product id is missing there is no sensible page to fall back to, so the method returns null and its comment says so. I prefer that to an exception, because a tap on an incomplete record should let the screen do nothing rather than crash it. An address that looks valid and leads nowhere would only hide the fault. With both ids present the result is the same as filling in the format by hand.

The reservations screen gains nothing until it asks for the address through the new method. That is a follow-up, and it has to handle a null result and pass its ids as strings. Tests should pin down the full address for two good ids and its equality with the filled-in format. They should also cover the address without skuId for a null, empty and blank sku, and null for a missing or blank product id whether or not a sku is given.

@@ -32,7 +32,13 @@
 
     public static final String WAP_DEPOSIT_IMMEDIATE_URL = URLConstants.getMallUrl() + "product/deposit.html?immediate=1";
 
-    /** Product id, sku id, product id. */
+    /** Product id, used twice: the buy page when there is no sku id to name. */
+    private static final String BUY_URL_NO_SKU_FORMAT = URLConstants.getMallUrl() + "product/%1$s.html?prdId=%1$s";
+
+    /**
+     * Product id, sku id, product id. All of them must be present, since a missing id is written
+     * into the address as the text null; {@link #buyUrl(String, String)} allows for missing ids.
+     */
     public static final String BUY_URL_FORMAT = URLConstants.getMallUrl() + "product/%1$s.html?skuId=%2$s&prdId=%3$s";
 
     public static final String PAYMENT_OLD = URLConstants.getBaseUrl() + "member/order?dataType=1&" + URLConstants.clientVersionParam;
@@ -86,4 +92,29 @@
 
     private UrlConstants() {
     }
+
+    /**
+     * The buy page address of a product. A missing or blank sku id is left out of the address.
+     *
+     * @return the address, or null when the product id is missing or blank
+     */
+    public static String buyUrl(String productId, String skuId) {
+        String product = trimToNull(productId);
+        if (product == null) {
+            return null;
+        }
+        String sku = trimToNull(skuId);
+        if (sku == null) {
+            return String.format(BUY_URL_NO_SKU_FORMAT, product);
+        }
+        return String.format(BUY_URL_FORMAT, product, sku, product);
+    }
+
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
